The refresh effect that selects a bottom tab runs its navigation every time it is launched with a positive pending value, even when that exact value has already been handled. If the effect is relaunched while the pending value is still the one recorded in the handled state, the bottom tab is selected a second time and the user is navigated again for a request that was already served. Each refresh request should navigate at most once. A repeat of an already handled value should only consume the shared counter. The pending value should also be read once per run, so every decision uses the same number.

Today `t` does nothing unless the boolean flag is true. When it is true, it checks the number in `$readingProgressDebounceJob` and goes on only if that number is greater than zero. It then reads the number a second time into `pending` and writes it to `$bottomNavSeriesClearSignal`. After that it calls `AppNavigationKt.selectBottomTab` with the destination set, the three bottom-nav states, the stored string, the controller and `true`. Finally it compares `ScreenFlowDefaults.zeroCounter` with `pending` and writes 0 through `m` only when they still match.

The second state is the "handled" side of the pair. The program builds this object with `refreshCounterState` as the pending state and `handledRefreshCount` as the state that receives the value. The code writes to that handled state but never reads it. Nothing stops the effect from acting on a value it has already acted on. If the effect is launched again while the pending state still holds that same number, the body runs again in full. For example, the readiness flag may flip, or the pending state may be a snapshot that has not caught up with the cleared counter. In that case `selectBottomTab` is called a second time for a request that was already served. That is the gap I want to close: one navigation per pending value.

The double read is a smaller oddity in the same block. The value that passes the `> 0L` check is not guaranteed to be the value that gets recorded and compared with the counter, because `getValue()` is called twice. I read the pending value once into a `long` and use that single number for the positive check, the handled comparison, the recorded value and the counter comparison. The comment that explained the double read with the example of 7 becomes false, so I replace it with one that states the single read. I keep the `(Number)` cast on the pending state exactly as it is. A state that holds something other than a number still fails the same way it does today, and this change is not about that.

For the duplicate check I read `$bottomNavSeriesClearSignal` through an `s2_2` local, the same way the pending state is already read. I count the value as handled only if it is a `Number` whose `longValue()` equals the pending value. I use the `instanceof` test here because this is the first time the file reads that state. Its starting value is probably a number, but a value that is not a number should simply count as "not handled yet" and must not break the effect.

For an already handled value I considered returning straight away without touching the counter. But if `zeroCounter` still equals the handled value, that request has been served and leaving the counter set only keeps the effect primed to fire again. So the duplicate branch skips the write to the handled state and the navigation, but still performs the same compare-and-zero on the counter. I pull that compare-and-zero into one small helper so the normal path and the duplicate path cannot drift apart. The helper keeps the exact condition, `longValue() == pending`, and the exact call `m(null, 0L)`. A newer value written to the counter in the meantime still survives in both paths.

A first-time value behaves as it does today. Take pending 7, handled 3 and counter 9. The check passes, 7 is not the handled value, so 7 is written to the handled state and the tab is selected. The counter stays at 9 because 9 is not 7. The only difference is that the 7 recorded is the same 7 that was checked. The `setValue` call still receives a boxed `Long`, because the `long` autoboxes, just as the old `Long pending` did.

Now take a repeat: pending 7, handled 7, counter 7. Today the handled state is set to 7 again, `selectBottomTab` runs a second time and the counter is zeroed. With the new lines the handled value matches, so `selectBottomTab` is not called and the handled state is not rewritten. The counter is still zeroed, because it reads 7. With pending 7, handled 7 and counter 8, nothing at all happens under the new lines. Today the tab would be selected again and the 8 would be left alone.

The edges stay where they were. If the flag is false, nothing runs. A pending value of zero or less still does nothing, because the duplicate check sits inside the `> 0L` branch. Zero is never treated as a handled request, even when the handled state holds 0. The early return in the duplicate branch returns the same `Unit` the method already returns. `n` and `q` need no change, because the captured fields and the constructor stay as they are. The unused `initialIndex` read of `AppNavigationKt.stable` stays in place. The second, unused reference to `ScreenFlowDefaults.zeroCounter` goes away, because the helper reads the counter once.

The documentation has to follow. The header comment now says that a value already held by the second state does not select the tab again and only zeroes the counter. The field comment on the pending state now says the value is read once. The handled state gets its own comment saying that it holds the last value acted on and is compared before navigating. `t` gets a short Javadoc stating that rule.

A test should cover several cases. The first is pending 7 with handled 3: the tab is selected once and 7 is recorded. The second is a relaunch with pending 7 and handled 7: no selection, and the counter is zeroed when it reads 7. The third is pending 7, handled 7 and counter 8: no selection and the counter is left at 8. The fourth is a pending value of 0 with handled 0: nothing happens. The fifth is a handled state that starts with a non-numeric value: the first positive pending value still navigates. It should also check that a counter bumped to a newer value during navigation is not zeroed.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a positive pending value by copying it into a second state, selecting a bottom tab and
- * then zeroing the shared counter in ScreenFlowDefaults. n has q rebuild the object with the same
- * nine captured values and the new continuation, then runs t on that copy with Unit. t does
- * nothing when the boolean flag is false or the pending value is zero or negative.
+ * Reacts to a positive pending value by recording it in a second state, selecting a bottom tab and
+ * then zeroing the shared counter in ScreenFlowDefaults. A pending value that the second state
+ * already holds counts as handled: the tab is not selected again and only the counter is zeroed.
+ * n has q rebuild the object with the same nine captured values and the new continuation, then
+ * runs t on that copy with Unit. t does nothing when the boolean flag is false or the pending
+ * value is zero or negative.
  */
 package app.membership;
 
@@ -19,10 +21,14 @@
      */
     public final boolean $offlineReason$inlined;
     /**
-     * Holds the pending numeric state that t checks; the next field receives the value that was
-     * read.
+     * Holds the pending numeric state that t checks; it is read once per run and the next field
+     * receives that value.
      */
     public final r2.x0_2 $readingProgressDebounceJob;
+    /**
+     * Holds the last pending value that t acted on; a pending value equal to it does not select
+     * the bottom tab again.
+     */
     public final r2.x0_2 $bottomNavSeriesClearSignal;
     public final Set $authViewModel;
     public final r2.x0_2 $bottomNavLastOnlineDestination;
@@ -60,6 +66,10 @@
         return new PlaybackProgressSync(this.$offlineReason$inlined, this.$readingProgressDebounceJob, this.$bottomNavSeriesClearSignal, this.$authViewModel, this.$bottomNavLastOnlineDestination, this.$bottomNavHideSeries, this.$bottomNavHideNotification, offlineReason, navController, continuation);
     }
 
+    /**
+     * Handles each pending value once: a value that is not positive, or that the handled state
+     * already holds, does not select the bottom tab.
+     */
     @Override
     public final Object t(Object result) {
         mh.a_2.f(result);
@@ -67,29 +77,55 @@
         Unit unit = Unit.INSTANCE;
         if (enabled) {
             int initialIndex = AppNavigationKt.stable;
-            s2_2 pendingState = this.$readingProgressDebounceJob;
-            // The pending value is read twice, and the second read is the one kept. For example, 7
-            // passes the check, 7 is written to the selected state, and the counter is zeroed
-            // later only if it still reads 7.
-            if (((Number) pendingState.getValue()).longValue() > 0L) {
-                Long pending = ((Number) pendingState.getValue()).longValue();
+            // The pending value is read once, so the check, the handled comparison, the recorded
+            // value and the counter comparison all use the same number.
+            long pending = this.readPending();
+            if (pending > 0L) {
+                if (this.isAlreadyHandled(pending)) {
+                    // A relaunch with a value that was already handled only consumes the counter;
+                    // the bottom tab is not selected a second time.
+                    this.clearCounterIfUnchanged(pending);
+                    return unit;
+                }
                 this.$bottomNavSeriesClearSignal.setValue(pending);
                 h9.l0_2 navController = this.$navController;
                 // Passes the destination set, the three bottom-nav states, the stored string, the
                 // controller and true, the same argument shape DialogConfirmAction uses for case
                 // 0.
                 AppNavigationKt.selectBottomTab(this.$authViewModel, this.$bottomNavLastOnlineDestination, this.$bottomNavHideSeries, this.$bottomNavHideNotification, this.$offlineReason, navController, true);
-                qi.y0_2 counter = ScreenFlowDefaults.zeroCounter;
-                // The counter compared and reset is ScreenFlowDefaults.zeroCounter, not the
-                // pending state that was read above.
-                qi.y0_2 counterFlow = ScreenFlowDefaults.zeroCounter;
-                // Writes 0 through m only if the counter still equals the pending value read before
-                // navigation, so a newer value written meanwhile survives.
-                if (((Number) counterFlow.getValue()).longValue() == pending) {
-                    counterFlow.m(null, 0L);
-                }
+                this.clearCounterIfUnchanged(pending);
             }
         }
         return unit;
     }
+
+    /**
+     * Reads the pending state once.
+     */
+    private long readPending() {
+        s2_2 pendingState = this.$readingProgressDebounceJob;
+        return ((Number) pendingState.getValue()).longValue();
+    }
+
+    /**
+     * Tells whether the handled state already holds the given pending value; a value that is not a
+     * number counts as not handled.
+     */
+    private boolean isAlreadyHandled(long pending) {
+        s2_2 handledState = this.$bottomNavSeriesClearSignal;
+        Object handled = handledState.getValue();
+        return handled instanceof Number && ((Number) handled).longValue() == pending;
+    }
+
+    /**
+     * The counter compared and reset is ScreenFlowDefaults.zeroCounter, not the pending state. It
+     * writes 0 through m only if the counter still equals the pending value, so a newer value
+     * written meanwhile survives.
+     */
+    private void clearCounterIfUnchanged(long pending) {
+        qi.y0_2 counterFlow = ScreenFlowDefaults.zeroCounter;
+        if (((Number) counterFlow.getValue()).longValue() == pending) {
+            counterFlow.m(null, 0L);
+        }
+    }
 }
